The method that sends a player's event progress to the GUI does two jobs at once: it builds the JSON snapshot and it sends it. While building, it repeats almost the same line for each of the three capture objectives and for both reward flags. The only differences are a JSON key and a database key. The client-side key names and the database names don't always match, so that pairing needs to be easy to read and check. Adding an objective should take one line, and the JSON sent to the client must stay exactly as it is.

Today `sendGuiData` takes the player, reads their name and creates a `JsonObject` and a `Gson`. It fills the object with one `addProperty` call per piece of progress, then registers the payload type and sends the serialized object. Everything lives in one body. The filling part repeats one pattern several times. `capturePomdepik`, `captureCadoizo` and `captureCrabominable` each call `CaptureDatabase.getObjectifValue(playerName, ...)` with their own objective name. The two reward flags each call `HaveTakeRecompenseDatabase.getRecompenseIsTake(playerName, ...)` with their own stored key.

The reward pair is where the repetition does real harm. The JSON key `haveTakeRecompensePrincipale` is filled from the stored key `haveTakeRecompensePrincipal`, with a different ending. `haveTakeRecompenseDaily` is filled from `haveTakeRecompenseJournalier`. A comment above the two lines explains this. But the mapping is spread over long call lines, so a reviewer has to read each call's arguments to see which JSON key reads which stored key. For the captures, adding a fourth objective means copying a whole call line and editing two strings in it.

I want the pairing written down once as data, with the building code looping over it. I'll use two small `String[][]` tables on the class. The first pairs each capture JSON key with its objective name. The second pairs each reward JSON key with its stored key, and the existing explanation of the Principale/Principal and Journalier naming moves onto that table. I considered deriving the capture keys by prefixing "capture" and capitalizing the objective name. I'm not doing that: the reward keys can't be derived that way, and keeping both tables as explicit pairs keeps every key the client reads visible as a literal string.

I'm also separating building from sending. The filling logic becomes a private `buildGuiData(String playerName)` that returns the `JsonObject`. It needs only the name, not the player. The public `sendGuiData(class_3222)` keeps its signature: it gets the name from `method_5477().getString()`, calls the builder, and then runs the registration and send lines exactly as now. `NoelCommand` calls `GuiServerSender.sendGuiData(player)`, and that call compiles and behaves the same. The file header comment still holds: the snapshot is built and then sent, and registration still happens just before the send.

Behaviour has to stay byte-for-byte the same. The loops run in the table order, which matches the current line order. So the database calls happen in the same sequence, and the keys are inserted into the `JsonObject` in the same order. The loop passes each database method the same kind of argument as before, a string literal in effect. So the return type is unchanged, and Java picks the same `addProperty` overload as the direct call does today. The only reordering is that the name is read before the empty `JsonObject` is created instead of just after. Neither step has side effects, so this can't be observed.

Take a player named "player1" with some capture progress. Today the method calls `CaptureDatabase.getObjectifValue("player1", "pomdepik")`, then "cadoizo", then "crabominable", and writes the results under `capturePomdepik`, `captureCadoizo` and `captureCrabominable`. After the change, `CAPTURE_OBJECTIFS` drives exactly those three calls in that order under the same keys. For the rewards, today `haveTakeRecompensePrincipale` gets `getRecompenseIsTake("player1", "haveTakeRecompensePrincipal")` and `haveTakeRecompenseDaily` gets `getRecompenseIsTake("player1", "haveTakeRecompenseJournalier")`. The new table holds exactly those two pairs, so `data.toString()` comes out the same.

The other entries stay as single lines: snowballs, finished-quest count, candles, ice kills, the daily quest block driven by one `id`, the legendary bonus and the ranking array. Each comes from a different database class or needs extra work, such as the shared `id` or the Gson tree for `listClassement`. Forcing them into a table would hide that rather than simplify anything. The `Gson` instance stays in the builder next to the ranking serialization that uses it.

A test should build the snapshot for a seeded player and compare the full JSON string with what the current code produces. It should pay particular attention to the reward keys: `haveTakeRecompensePrincipale` must read the stored `haveTakeRecompensePrincipal` flag, and the daily flag must read `haveTakeRecompenseJournalier`. That mapping is the one most likely to be broken by a typo when someone edits the tables.

@@ -24,9 +24,23 @@
 import net.minecraft.class_3222;
 
 public class GuiServerSender {
-    public static void sendGuiData(class_3222 player) {
+    // Each pair is a JSON key read by ClientGuiDataStore, then the capture objective it reports.
+    private static final String[][] CAPTURE_OBJECTIFS = {
+            {"capturePomdepik", "pomdepik"},
+            {"captureCadoizo", "cadoizo"},
+            {"captureCrabominable", "crabominable"}
+    };
+
+    // Each pair is a JSON key read by ClientGuiDataStore, then the reward key it is read from.
+    // The main reward flag is read under haveTakeRecompensePrincipal. The daily flag uses
+    // haveTakeRecompenseJournalier, the same key the claim handler writes.
+    private static final String[][] RECOMPENSE_KEYS = {
+            {"haveTakeRecompensePrincipale", "haveTakeRecompensePrincipal"},
+            {"haveTakeRecompenseDaily", "haveTakeRecompenseJournalier"}
+    };
+
+    private static JsonObject buildGuiData(String playerName) {
         JsonObject data = new JsonObject();
-        String playerName = player.method_5477().getString();
         Gson gson = new Gson();
 
         data.addProperty("bouleDeNeigeQuantite", LancerBouleDatabase.getQuantity(playerName));
@@ -35,9 +49,9 @@
         data.addProperty("playersFinishQuest", ClassementDatabase.getLastID());
         data.addProperty("craftBougies", CraftDatabase.getObjectifValue(playerName, "bougies"));
         data.addProperty("killGlace", KillDatabase.getObjectifValue(playerName, "glace"));
-        data.addProperty("capturePomdepik", CaptureDatabase.getObjectifValue(playerName, "pomdepik"));
-        data.addProperty("captureCadoizo", CaptureDatabase.getObjectifValue(playerName, "cadoizo"));
-        data.addProperty("captureCrabominable", CaptureDatabase.getObjectifValue(playerName, "crabominable"));
+        for (String[] capture : CAPTURE_OBJECTIFS) {
+            data.addProperty(capture[0], CaptureDatabase.getObjectifValue(playerName, capture[1]));
+        }
 
         // One quest id drives the name, the target and the progress, matching the check
         // DailyServerNetworkHandler makes when a claim arrives.
@@ -52,10 +66,15 @@
         JsonArray classementArray = gson.toJsonTree(ClassementDatabase.getClassementList()).getAsJsonArray();
         data.add("listClassement", classementArray);
 
-        // The main reward flag is read under the key haveTakeRecompensePrincipal. The daily flag
-        // uses haveTakeRecompenseJournalier, the same key the claim handler writes.
-        data.addProperty("haveTakeRecompensePrincipale", HaveTakeRecompenseDatabase.getRecompenseIsTake(playerName, "haveTakeRecompensePrincipal"));
-        data.addProperty("haveTakeRecompenseDaily", HaveTakeRecompenseDatabase.getRecompenseIsTake(playerName, "haveTakeRecompenseJournalier"));
+        for (String[] recompense : RECOMPENSE_KEYS) {
+            data.addProperty(recompense[0], HaveTakeRecompenseDatabase.getRecompenseIsTake(playerName, recompense[1]));
+        }
+
+        return data;
+    }
+
+    public static void sendGuiData(class_3222 player) {
+        JsonObject data = buildGuiData(player.method_5477().getString());
 
         // Calls after the first registration do nothing, so calling this on every send is
         // harmless.
